The URL download step has no way to pass query parameters except by writing them into the source URL by hand. That means escaping spaces, ampersands and non-ASCII values yourself, and building repeated keys manually. There is a second problem: whatever goes into the source string also ends up in the local file name derived from it. Callers should be able to supply query parameters as a map, with a list value meaning a repeated key. The parameters should be encoded properly and sent with the request, and they should not affect the local file name. Supplying them for a source that is not HTTP should fail clearly.

At the moment `execute` reads `sourcePath` and prefixes "http://" when the string doesn't look like a URL or a local path. For anything matching `https?://` it builds a store with `HTTPFileSystem.getStore(new URI(sourceString), ...)`. The same `sourceString` goes to `serverPathFromSourcePath`, whose result is passed to `HTTPDownload.getDownloadTargetFile` to pick the local target. Headers, cookies and timeouts each get their own argument. Query parameters do not, so the only way to send them is to put them in `sourcePath`.

That has two costs. First, `new URI(String)` rejects illegal characters. A value with a space or a stray character makes the URI constructor throw, so every caller has to percent-encode by hand. Second, `serverPathFromSourcePath` takes everything after the host. A hand-written query therefore leaks into the derived local path. For "http://host/files/report.csv?format=csv" the server path becomes "files/report.csv?format=csv", which is a poor file name.

I'll add an optional `queryParameters` map argument, read next to the other optional arguments. For HTTP sources it is encoded and appended to the URL that goes into `new URI(...)`. `serverPathFromSourcePath` keeps receiving the untouched `sourceString`, so the parameters never reach the file name. Existing callers that never pass the argument get exactly what they get today: with a null or empty map the helper returns the URL unchanged.

I thought about parsing the URL into a `java.net.URI` and rebuilding it with the multi-argument constructor. That constructor quotes illegal characters but leaves `&` and `=` inside values alone, so it can't encode parameter values correctly. It would also re-quote parts of a URL the caller already encoded. Working on the string is simpler and safer. Each name and value goes through `URLEncoder.encode(..., "UTF-8")`, which gives form encoding: a space becomes "+", and `&`, `=` and `#` are escaped. That is the usual encoding for query strings.

Joining the parts takes a little care. If the source already has a query, the new parameters are appended with "&". If it ends in "?" or "&", no extra separator is added. If it has no "?", one is inserted. A fragment in the source must stay last, so I split at the first `#` and put the query before it. A value that is an `Iterable` repeats the key once per element, which is how multi-valued parameters are normally sent. An empty list contributes nothing. A null value produces the bare key with no "=", which many servers read as a flag. Keys and values are stringified, so numbers and booleans from the script work. Parameter order follows the map's iteration order, which is probably insertion order for maps built by the execution layer.

For non-HTTP sources the branch goes through `TypeCoercion.coerce`, and there is nowhere meaningful to put query parameters. Ignoring them silently would hide a caller mistake. So when the map is non-empty and the source isn't HTTP, I throw an `IllegalArgumentException` naming the source. Nobody passes this argument today, so this can't break an existing call. The else branch needs braces now that it holds two statements. The map has to be read before the `if` so both branches can see it.

Here is a worked example. Take a `sourcePath` of "host/files/report.csv" and a `queryParameters` of format → "csv", tag → ["a b", "c"]. Today the argument is ignored: the request goes to "http://host/files/report.csv" and the server path is "files/report.csv". With the new lines the request goes to "http://host/files/report.csv?format=csv&tag=a+b&tag=c", and the server path is still "files/report.csv". As a second case, a source of "https://host/dl?id=7#top" with { v: 2 } requests "https://host/dl?id=7&v=2#top". Its server path is computed as before from the original string, so the caller's own query still behaves as it does today.

The new code needs imports for `URLEncoder` and `UnsupportedEncodingException`. The helpers declare the checked exception, and `execute` already throws `Exception`, so nothing else changes. I'll add a short comment at the `getDownloadTargetFile` call explaining why the original string is used there.

Tests should check a few things. No argument, or an empty map, leaves the URI and target unchanged. Special characters in names and values come out encoded. List values repeat the key. A null value gives a bare key. Appending to an existing query, or to a URL ending in "?", gets the right separator. A fragment stays at the end. The local target file is the same with and without parameters. A non-HTTP source combined with a non-empty map throws.

@@ -6,7 +6,9 @@
  */
 package org.nordador.orqa.filesystem.http;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.net.URLEncoder;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +27,8 @@
 		String sourceString = ((String)arguments.get("sourcePath")).trim();
 		if (!sourceString.matches("^([a-zA-Z0-9]+:|[\\~\\/\\.\\\\]).*"))
 			sourceString = "http://" + sourceString;
+		@SuppressWarnings("unchecked")
+		Map<?, ?> queryParameters = (Map<?, ?>)arguments.get("queryParameters");
 		IFileStore source;
 		if (sourceString.matches("(?i)https?://.*")) {
 			// download from a URL.
@@ -38,10 +42,13 @@
 			@SuppressWarnings("unchecked")
 			List<?> cookies = (List<?>)arguments.get("cookies");
 
-			source = HTTPFileSystem.getStore(new URI(sourceString), headers, cookies, connectionTimeout,
-				socketTimeout);
-		} else
+			source = HTTPFileSystem.getStore(new URI(withQueryParameters(sourceString, queryParameters)), headers,
+				cookies, connectionTimeout, socketTimeout);
+		} else {
+			if (queryParameters != null && !queryParameters.isEmpty())
+				throw new IllegalArgumentException("Query parameters can only be used with http(s) URLs: " + sourceString);
 			source = TypeCoercion.coerce(sourceString, IFileStore.class);
+		}
 
 		IFileStore targetFileOrDirectory = (IFileStore) arguments.get("targetPath");
 		// Unboxed directly, so "overwrite" must be supplied or this line throws.
@@ -50,12 +57,43 @@
 		Float retryDelaySeconds = (Float)arguments.get("retryDelay");
 		Integer retryDelay = retryDelaySeconds == null ? null : (int)(retryDelaySeconds*1000);
 
+		// The local name is derived from the source as given, so query parameters never end up in it.
 		IFileStore target = HTTPDownload.getDownloadTargetFile(targetFileOrDirectory,
 				serverPathFromSourcePath(sourceString));
 
 		new Downloader(source, target, overwrite, maxAttempts, retryDelay).download();
 
 		return null;
+	}
+
+	private static String withQueryParameters(String url, Map<?, ?> queryParameters) throws UnsupportedEncodingException {
+		if (queryParameters == null || queryParameters.isEmpty())
+			return url;
+		StringBuilder query = new StringBuilder();
+		for (Map.Entry<?, ?> entry : queryParameters.entrySet()) {
+			Object value = entry.getValue();
+			if (value instanceof Iterable) {
+				for (Object item : (Iterable<?>)value)
+					appendQueryParameter(query, entry.getKey(), item);
+			} else
+				appendQueryParameter(query, entry.getKey(), value);
+		}
+		if (query.length() == 0)
+			return url;
+		int fragmentStart = url.indexOf('#');
+		String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+		String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+		String separator = !base.contains("?") ? "?" : (base.endsWith("?") || base.endsWith("&") ? "" : "&");
+		return base + separator + query + fragment;
+	}
+
+	private static void appendQueryParameter(StringBuilder query, Object name, Object value)
+			throws UnsupportedEncodingException {
+		if (query.length() > 0)
+			query.append('&');
+		query.append(URLEncoder.encode(String.valueOf(name), "UTF-8"));
+		if (value != null)
+			query.append('=').append(URLEncoder.encode(value.toString(), "UTF-8"));
 	}
 
 	private static String serverPathFromSourcePath(String sourcePath) {
